When a series' invert-if-negative extension gives the shape no solid fill of its own, but its outline does have a solid colour, reading it back returns the outline colour as the invert fill. Negative bars can then take on a colour the document never assigned to them. Only the shape's own solid fill should count. If the shape has none, the result should be null.

The reading loop in parseSolidFill advances through the extension markup one node at a time and builds a ColorChoice7 from the first node whose local name is solidFill, at whatever depth it occurs. That name is not unique to the shape's fill. In DrawingML the outline element ln carries its own fill, and extension lists under the shape properties can hold further fills. When the shape itself uses no fill, a gradient or a pattern, the loop walks past that and takes the next solidFill it meets, even though that one describes something else.

Take an spPr that contains noFill followed by an ln with a solidFill of FF0000. Today the loop ignores noFill, steps into ln, matches solidFill and returns red as the invert colour. With the new check it stops at noFill and returns null. An spPr that holds only an ln with that red fill behaves the same way: red today, null afterwards, because ln ends the search. An spPr that starts with a solidFill of 00FF00 and then has a red ln gives green both before and after, since the solidFill test runs first and returns at once.

I rely on the order the schema fixes for shape properties: transform and geometry first, then a single fill choice, then the outline, effects, 3-D settings and extension list. Once the reader meets another fill choice or anything that comes after the fill, the shape cannot have a solid fill of its own, so stopping there is correct. Tracking element depth would also work, but it would need more from the reader than this loop uses. The local name is already at hand and is enough. Transform and geometry elements are not on the stop list, because a genuine fill may still follow them.

The names go into a small private helper, so the loop stays short and the reason for the list sits next to it. The comparisons keep the constant on the left, so a node without a local name simply fails to match and the loop carries on. Returning null from inside the loop still passes through the finally blocks, so the document is disposed as before. The comment above the loop promises a match at any depth, which would no longer hold, so it has to be reworded.

The series writer reads its colour through findSolidFill, and null is already the answer there when no solidFill turns up, so the result takes no new form. What a caller will notice is null where an outline or nested colour used to come back. Tests should cover noFill followed by a coloured outline, a gradient fill followed by a coloured outline, an outline with no fill before it, a fill nested in an extension list, and a plain solid fill after a transform and geometry, which must still be returned.

@@ -60,15 +60,20 @@
                     document.setNamespaceMode(true);
                     document.read();
                     // The first read lands on the ext root, and each pass reads one node further.
-                    // The first element named solidFill at any depth is parsed while the document
-                    // is still open, before the finally blocks dispose it. If none is found, the
-                    // method falls through to return null.
+                    // The shape's own solidFill is parsed while the document is still open, before
+                    // the finally blocks dispose it. The search ends with null at the first element
+                    // that rules such a fill out, so the colour of an outline is never taken for it.
                     while (!document.isEof())
                     {
                         document.read();
-                        if ("solidFill".equals(document.getLocalName()))
+                        final String localName = document.getLocalName();
+                        if ("solidFill".equals(localName))
                         {
                             return new ColorChoice7(document);
+                        }
+                        if (rulesOutSolidFill(localName))
+                        {
+                            return null;
                         }
                     }
                 }
@@ -93,6 +98,22 @@
             CommonUtil.ignoreException(ex);
         }
         return null;
+    }
+
+    /**
+     * The children of spPr come in a fixed order: transform and geometry, one fill, then the
+     * outline and the rest. Another kind of fill, or any element that belongs after the fill,
+     * therefore means that the shape has no solid fill of its own.
+     */
+    private static boolean rulesOutSolidFill(final String localName)
+    {
+        final boolean otherFill = "noFill".equals(localName) || "gradFill".equals(localName)
+            || "blipFill".equals(localName) || "pattFill".equals(localName)
+            || "grpFill".equals(localName);
+        final boolean afterFill = "ln".equals(localName) || "effectLst".equals(localName)
+            || "effectDag".equals(localName) || "scene3d".equals(localName)
+            || "sp3d".equals(localName) || "extLst".equals(localName);
+        return otherFill || afterFill;
     }
 
     /**
